UpdateShortChatMessage spells out its wire values as bare hex literals wherever it needs them. Each of the nine flag masks appears once in unsafeDecodeBody and again in encodeBody, the type's own constructor id appears twice, and the vector constructor id appears three times. A mistyped digit in one copy still compiles, and reading and writing then disagree without any warning. Each of these values should be stated once in this class, under a name that says which field it belongs to. The encoded bytes, decoded results, exceptions and everything callers use must stay exactly as they are.

This class has a decoder and an encoder that must agree bit for bit. unsafeDecodeBody reads flag0 and tests nine masks against it, and encodeBody builds flag0 from the same nine masks. The two halves share nothing in code: 0x800 in the decoder and 0x800 in the encoder are separate literals that happen to match. The file's header comment admits this by listing masks among the things that must be changed in all three places.

The weakness is that the compiler cannot check the agreement. If someone typed 0x200 for silent on one side instead of 0x2000, both are valid Int values and the class would build. The encoder would then set one bit while the decoder tested another. The message would lose its silent flag on a round trip, and nothing would throw at the point of the mistake. For a mask that announces an optional field the result is worse, because the reader would either skip bytes that were written or consume bytes that belong to something else.

The constructor ids have the same problem on a smaller scale. 0x4d6deea5 is returned by the companion's constructor property and again by the instance's. The vector id 0x1cb5c415 is compared in the decoder, repeated in the expected ids passed to UnknownConstructor, and written by encodeBody. If the copy in the exception drifted from the copy in the comparison, the error would report an expected id that the check does not actually accept.

The local names do not help much either. encodeBody copies out into a local called bit0, but the mask it then applies is 0x2, which is bit 1. A reader who trusts the name would look for 0x1. The other three boolean copies, bit4, bit5 and bit13, do match their masks, but they only give a second name to a property that already has a clear one. Testing out, mentioned, mediaUnread and silent directly removes the misleading name together with three needless copies.

I therefore put the values in the companion as private const val declarations, named after the fields they stand for: FLAG_OUT, FLAG_VIA_BOT_ID, FLAG_TTL_PERIOD and so on, plus CONSTRUCTOR_ID and VECTOR_CONSTRUCTOR_ID. The companion is the right home because the decoder lives there and the enclosing class can read its companion's private members. The encoder can therefore use the names unqualified. Keeping them private means the class gains no new surface that other code could start to depend on.

For the instance's constructor property alone, I could return the companion's constructor property and need no constant. That would cover only one of the repeated values, while the masks and the vector id still need a home. Treating all of them the same way is easier to follow. I also considered a small helper that takes a condition and a mask and returns the mask or zero, to shorten the repeated "flag0 or" statements. It would hide a very plain operation behind a call and would do nothing for the decoder, so I leave the statements in their present shape.

I keep the masks in hex rather than writing them as shifts such as 1 shl 11. The present literals are hex, so each constant can be checked against its old value by eye, and that matters more here than showing the bit position. The presence locals bit2, bit11, bit3, bit7 and bit25 also stay in both functions. They hold a decision that is used again when the optional fields are handled, and for these five the number in the name agrees with the mask. Renaming them would spread the change over more conditions without removing any duplicated value.

As an example on the writing side, take a message with out and silent true, viaBotId set, and every other flag or optional field false or null. Today encodeBody combines 0x2, 0x2000 and 0x800, so flag0 is 0x2802. With the named masks the same three values are combined, and writeInt32 receives 0x2802 again. The order of the or operations has no influence on the result.

On the reading side, take a flags word of 0x84. Today that makes bit2 and bit7 true and leaves the four booleans and the other three presence locals false. Under the new lines FLAG_FWD_FROM is 0x4 and FLAG_ENTITIES is 0x80, so exactly the same two locals are true. If the vector id read for the entities is then 0x12345678, the comparison fails and UnknownConstructor carries that value together with 0x1cb5c415, both before and after.

An empty entities list deserves a moment's thought, because it is not the same as null. encodeBody derives bit7 from entities != null, so an empty list still sets 0x80 and still writes the vector id followed by a size of zero. I leave that condition alone and only replace the mask and the id with their names.

Outside callers should notice nothing. The Updates dispatcher matches the decimal form 1299050149, which is 0x4d6deea5, and calls UpdateShortChatMessage.unsafeDecodeBody(stream). That signature and that id both stay. The dispatcher keeps its own copy of the number, so the new constant is the only definition within this class, not within the whole program. The header comment does have to change: field order and sizes still need matching care in three places, but masks no longer do, and the comment should say where they are defined.

A test should pin the wire values as literals and not borrow them from the class, since a wrong constant would now be wrong in both directions and a plain round trip would still pass. I would set each boolean and each optional field on its own and compare the first written Int with the expected hex mask, then decode the result and compare the fields. One case with an empty entities list and one with a wrong vector id would cover the remaining uses. Both constructor properties should be checked against 0x4d6deea5.

@@ -4,8 +4,8 @@
  * directly, and five others decide which optional fields follow the fixed ones. encodeBody
  * rebuilds that flags word from the booleans and from which nullable fields are set, then writes
  * every field in the order the decoder reads them. encodedSize predicts the byte length of that
- * output plus the constructor, so any change to field order, masks or sizes must be made in all
- * three places.
+ * output plus the constructor, so any change to field order or sizes must be made in all three
+ * places. The flag masks and constructor ids are defined once, in the companion.
  */
 package com.mimezo.net.schema
 
@@ -39,22 +39,37 @@
      * already been consumed and reads only the body.
      */
     companion object : TlMessageDecoder<UpdateShortChatMessage> {
-        override val constructor: Int get() = 0x4d6deea5
+        private const val CONSTRUCTOR_ID = 0x4d6deea5
+        private const val VECTOR_CONSTRUCTOR_ID = 0x1cb5c415
+
+        // Masks of the flags word, shared by unsafeDecodeBody and encodeBody. The first four are
+        // the boolean fields themselves; the others tell whether an optional field is present.
+        private const val FLAG_OUT = 0x2
+        private const val FLAG_MENTIONED = 0x10
+        private const val FLAG_MEDIA_UNREAD = 0x20
+        private const val FLAG_SILENT = 0x2000
+        private const val FLAG_FWD_FROM = 0x4
+        private const val FLAG_VIA_BOT_ID = 0x800
+        private const val FLAG_REPLY_TO = 0x8
+        private const val FLAG_ENTITIES = 0x80
+        private const val FLAG_TTL_PERIOD = 0x2000000
+
+        override val constructor: Int get() = CONSTRUCTOR_ID
 
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateShortChatMessage {
             // The flags word must come first because later reads depend on its bits; the boolean
             // flags carry no payload of their own.
             val flag0 = stream.readInt32(true)
-            val out = (flag0 and 0x2) != 0
-            val mentioned = (flag0 and 0x10) != 0
-            val mediaUnread = (flag0 and 0x20) != 0
-            val silent = (flag0 and 0x2000) != 0
-            val bit2 = (flag0 and 0x4) != 0
-            val bit11 = (flag0 and 0x800) != 0
-            val bit3 = (flag0 and 0x8) != 0
-            val bit7 = (flag0 and 0x80) != 0
-            val bit25 = (flag0 and 0x2000000) != 0
+            val out = (flag0 and FLAG_OUT) != 0
+            val mentioned = (flag0 and FLAG_MENTIONED) != 0
+            val mediaUnread = (flag0 and FLAG_MEDIA_UNREAD) != 0
+            val silent = (flag0 and FLAG_SILENT) != 0
+            val bit2 = (flag0 and FLAG_FWD_FROM) != 0
+            val bit11 = (flag0 and FLAG_VIA_BOT_ID) != 0
+            val bit3 = (flag0 and FLAG_REPLY_TO) != 0
+            val bit7 = (flag0 and FLAG_ENTITIES) != 0
+            val bit25 = (flag0 and FLAG_TTL_PERIOD) != 0
             val id = stream.readInt32(true)
             val fromId = stream.readInt64(true)
             val chatId = stream.readInt64(true)
@@ -71,8 +86,8 @@
                 val decoder: TlDecoder<MessageEntity> = MessageEntity
                 // Vectors are boxed with the vector constructor id
                 val vectorConstructor = stream.readInt32(true)
-                if (vectorConstructor != 0x1cb5c415) {
-                    throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
+                if (vectorConstructor != VECTOR_CONSTRUCTOR_ID) {
+                    throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR_ID))
                 }
                 val count = stream.readInt32(true)
                 // A negative count is rejected before allocation, while a zero count yields an
@@ -91,7 +106,7 @@
         }
     }
 
-    override val constructor: Int get() = 0x4d6deea5
+    override val constructor: Int get() = CONSTRUCTOR_ID
 
     override val encodedSize: Int
         get() {
@@ -133,27 +148,23 @@
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val bit0 = out
-        val bit4 = mentioned
-        val bit5 = mediaUnread
-        val bit13 = silent
         // Presence bits are derived from nullability, so a set flag always has a value to write
         // and the non-null assertions below cannot fail.
         var flag0 = 0
-        if (bit0) flag0 = flag0 or 0x2
-        if (bit4) flag0 = flag0 or 0x10
-        if (bit5) flag0 = flag0 or 0x20
-        if (bit13) flag0 = flag0 or 0x2000
+        if (out) flag0 = flag0 or FLAG_OUT
+        if (mentioned) flag0 = flag0 or FLAG_MENTIONED
+        if (mediaUnread) flag0 = flag0 or FLAG_MEDIA_UNREAD
+        if (silent) flag0 = flag0 or FLAG_SILENT
         val bit2 = fwdFrom != null
-        if (bit2) flag0 = flag0 or 0x4
+        if (bit2) flag0 = flag0 or FLAG_FWD_FROM
         val bit11 = viaBotId != null
-        if (bit11) flag0 = flag0 or 0x800
+        if (bit11) flag0 = flag0 or FLAG_VIA_BOT_ID
         val bit3 = replyTo != null
-        if (bit3) flag0 = flag0 or 0x8
+        if (bit3) flag0 = flag0 or FLAG_REPLY_TO
         val bit7 = entities != null
-        if (bit7) flag0 = flag0 or 0x80
+        if (bit7) flag0 = flag0 or FLAG_ENTITIES
         val bit25 = ttlPeriod != null
-        if (bit25) flag0 = flag0 or 0x2000000
+        if (bit25) flag0 = flag0 or FLAG_TTL_PERIOD
         stream.writeInt32(flag0)
         stream.writeInt32(id)
         stream.writeInt64(fromId)
@@ -169,7 +180,7 @@
         if (bit3) replyTo!!.encodeFull(stream)
         if (bit7) {
             val list = entities!!
-            stream.writeInt32(0x1cb5c415)
+            stream.writeInt32(VECTOR_CONSTRUCTOR_ID)
             stream.writeInt32(list.size)
             for (entity in list) {
                 entity.encodeFull(stream)
